Moving up or down between rails loses the viewer's column as soon as a short rail is in the way: from column 7, passing a rail of three posters, every longer rail after it opens at column 2. The original column should come back on the next rail long enough, unless the viewer has moved focus in the meantime. For that to be dependable, only the newest move may finish, swapping the list's adapter mid-move must not leave its rows refusing focus, and a move that finds no target should hand focus to something on screen.

The column a vertical move aims for comes straight from the poster that reports the key. moveVertical works out the target rail and passes its column argument on to requestRailFocus untouched. The rail lookup then clamps that value to the target rail's last item, and from there on only the clamped value exists. Whatever the viewer was aiming at before the clamp is gone by the time the next key arrives.

Take rails of 10, 3 and 10 items with focus on column 7 of the first. Down gives 7.coerceIn(0, 2), so focus lands on column 2. Down again reports column 2, which is within the third rail, so focus lands on 2 there as well. One short rail drags the viewer five columns to the left for good. What I want is 2 on the middle rail and 7 on the last one.

The fix is to keep the wanted column apart from the one actually reached. A small FocusMove holds the outer list, the target rail and the wanted column, plus the column it lands on when that differs. On the next vertical key, if the reporting rail and column match the last clamped landing, the wanted column is used instead of the reported one. With the same rails, the second move asks for 7 and gets 7. With rails of 10, 3, 5 and 10 the stops are 7, 2, 4 and 7, because the wanted value travels through both clamps.

I consider keeping one sticky column for the whole adapter and using it for every vertical key. That is wrong once the viewer steps sideways: someone who goes from column 2 to column 1 on the short rail expects to continue from 1. Comparing the reported rail and column with the landing handles that case, since 1 does not match 2 and the reported value wins.

The comparison alone misses one case. If the viewer goes from column 2 to 1 and back to 2, rail and column match again, yet the viewer has chosen that poster deliberately. So the memory should last only until focus next moves. A global focus listener, registered right after the clamped landing and removing itself at its first call, does this without touching focus listeners that the poster adapters may set on their own views.

The order of events makes that listener safe for ordinary moves. moveVertical reads the remembered column before it calls requestRailFocus, and it is the request that takes focus off the poster. By the time the listener drops the memory, the wanted column is already an argument of the new move. The listener also checks that the landing it clears is its own, so a late call cannot erase a newer one.

Landings that are not clamped need no memory, because the wanted and reached columns are equal and the next key reports the right value anyway. Recording only the clamped ones keeps the listener out of the common path. It is also recorded only when requestFocus returns true: if the poster refuses focus, there is no landing to continue from.

Remembering a result that arrives frames later raises the question of which move may write it. Today each lookup posts itself with postOnAnimation and nothing ties it to the request that started it. Two requests close together therefore leave two chains running, and whichever finishes last decides the focus. That is already awkward, and with a remembered column it would also store the wrong landing. I keep the current FocusMove in pending, and each posted lookup returns at once when it is no longer that object.

Identity is enough for this check. A counter would work too, but the move object has to exist anyway to carry the wanted column, and comparing it with !== says directly what is meant. Dropping an overtaken chain needs no cleanup of the list, because the move that replaces it works on the same outer list and settles the focus flags when it ends.

Detaching is the one case with no successor in this adapter. At present onDetachedFromRecyclerView only clears recycler, while the poster lookup restores child focus through recycler?., which then does nothing. An adapter swapped out during that phase can leave the list blocking its descendants. If a move is pending, detaching now unblocks child focus, and it drops both the pending move and the landing. I leave any parked focus on the list there, since the rows are about to go and pushing focus into them would be pointless.

The two ways of giving up also disagree today. The rail lookup restores only descendantFocusability, and the poster lookup restores that and isFocusableInTouchMode but leaves isFocusable alone. Neither moves focus on from the list, where the move parks it. Both now go through giveUp, which unblocks the children, asks the list to request focus again if it still holds it, and then makes the list unfocusable, as the successful path already does. With FOCUS_AFTER_DESCENDANTS that request is offered to the children first, so a row on screen probably takes it.

The retry budget stays as it is: attempt starts at 0 and retries while it is below 8, so each lookup runs at most nine times. The clamp keeps its rules as well: a missing inner adapter counts as one item, and an empty rail gives target 0. An empty rail then has no poster to find, so its lookup ends in giveUp and no longer strands focus on the list. Moves above the first rail or below the last return before any of this, so a remembered column survives a Down on the last rail.

For callers nothing changes in shape. The home screen still calls focusFirstRail, and its tests still reach the row through VH. New private members are all that the adapter gains, along with one import for ViewTreeObserver. One assumption to check is that the poster adapters report their adapter position as the column, which is probably so. If an item reported some other number, the comparison would fail and the reported column would be used exactly as today.

Tests should pin down the 10, 3, 10 case with 7, 2, 7, and the same rails with a sideways step on the short one: moving to column 1 and then down must give 1, and moving to 1, back to 2 and then down must give 2. Beyond that, two requests issued before any frame runs should leave focus on the second target only, and replacing the adapter mid-move should leave the list with FOCUS_AFTER_DESCENDANTS. A target rail with no items should end with the outer list neither focusable nor focused.

@@ -5,13 +5,16 @@
  * requestRailFocus blocks child focus on the outer list and scrolls to the target rail. It then
  * posts lookups on later frames, first for the rail holder and then for the poster at the clamped
  * column, and each lookup retries up to 8 times. The outer list comes from the attach and detach
- * callbacks, so focus moves do nothing until the adapter is attached.
+ * callbacks, so focus moves do nothing until the adapter is attached. Only the newest move may
+ * finish. When a short rail clamps the column, the wanted column is kept until focus moves again, so
+ * the next vertical move can return to it.
  */
 package com.brabevex.player
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
  * Filas (rails) de posters, aptas para D-pad.
  *
  * - Arriba/abajo pide foco explícito a la misma columna de la fila destino.
+ * - Una fila corta recorta la columna, pero la columna pedida se conserva para la siguiente.
  */
 internal class RailsAdapter(
     private val rails: List<Rail>,
@@ -39,6 +43,20 @@
      * focusFirstRail called before attach does nothing.
      */
     private var recycler: RecyclerView? = null
+
+    /**
+     * One vertical move. wantedColumn is the column before clamping; landedColumn is set only when
+     * the target rail was too short for it.
+     */
+    private class FocusMove(val outer: RecyclerView, val rail: Int, val wantedColumn: Int) {
+        var landedColumn = RecyclerView.NO_POSITION
+    }
+
+    /** The move still looking for its poster; posted lookups of any other move do nothing. */
+    private var pending: FocusMove? = null
+
+    /** The last clamped move, kept only while focus stays on the poster it reached. */
+    private var landed: FocusMove? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_rail, parent, false))
@@ -74,7 +92,13 @@
             return true
         }
         if (targetRail >= rails.size) return true
-        requestRailFocus(targetRail, column)
+        // Leaving the poster a clamped move landed on continues with the column wanted before the
+        // clamp, e.g. 7 -> 2 on a rail of 3 -> 7 again on a rail of 10.
+        val last = landed
+        val wanted = if (last != null && last.rail == railPosition && last.landedColumn == column)
+            last.wantedColumn
+        else column
+        requestRailFocus(targetRail, wanted)
         return true
     }
 
@@ -96,50 +120,77 @@
         outer.stopScroll()
         (outer.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetRail, 0)
             ?: outer.scrollToPosition(targetRail)
-        findRailAndFocus(outer, targetRail, column, 0)
-    }
-
-    private fun findRailAndFocus(outer: RecyclerView, targetRail: Int, column: Int, attempt: Int) {
-        outer.postOnAnimation {
-            val vh = outer.findViewHolderForAdapterPosition(targetRail) as? VH
+        // Replacing the pending move makes the lookups of an older one stop.
+        val move = FocusMove(outer, targetRail, column)
+        pending = move
+        findRailAndFocus(move, 0)
+    }
+
+    private fun findRailAndFocus(move: FocusMove, attempt: Int) {
+        move.outer.postOnAnimation {
+            if (pending !== move) return@postOnAnimation
+            val vh = move.outer.findViewHolderForAdapterPosition(move.rail) as? VH
             if (vh == null) {
                 // This retries for up to 8 more frames while the rail is not laid out yet, then
-                // unblocks child focus as findPosterAndFocus does when it gives up.
-                if (attempt < 8) findRailAndFocus(outer, targetRail, column, attempt + 1)
-                else outer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                // gives up the same way findPosterAndFocus does.
+                if (attempt < 8) findRailAndFocus(move, attempt + 1)
+                else giveUp(move)
                 return@postOnAnimation
             }
             // A missing inner adapter counts as one item, and the column is clamped to the last
             // poster, e.g. column 7 on a rail of 3 gives 2, while an empty rail gives 0.
             val count = vh.row.adapter?.itemCount ?: 1
-            val target = column.coerceIn(0, (count - 1).coerceAtLeast(0))
+            val target = move.wantedColumn.coerceIn(0, (count - 1).coerceAtLeast(0))
             vh.row.stopScroll()
             (vh.row.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
                 ?: vh.row.scrollToPosition(target)
-            findPosterAndFocus(vh.row, target, 0)
-        }
-    }
-
-    private fun findPosterAndFocus(row: RecyclerView, target: Int, attempt: Int) {
+            findPosterAndFocus(move, vh.row, target, 0)
+        }
+    }
+
+    private fun findPosterAndFocus(move: FocusMove, row: RecyclerView, target: Int, attempt: Int) {
         row.postOnAnimation {
+            if (pending !== move) return@postOnAnimation
             val view = row.findViewHolderForAdapterPosition(target)?.itemView
             if (view != null) {
                 // Child focus must be unblocked before requestFocus, or the poster's request would
                 // be refused; afterwards the outer list stops being focusable so it cannot take
                 // focus back.
-                recycler?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                view.requestFocus()
-                recycler?.isFocusable = false
-                recycler?.isFocusableInTouchMode = false
+                move.outer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                pending = null
+                val took = view.requestFocus()
+                move.outer.isFocusable = false
+                move.outer.isFocusableInTouchMode = false
+                if (took && target != move.wantedColumn) rememberLanding(move, target)
             } else if (attempt < 8) {
-                findPosterAndFocus(row, target, attempt + 1)
+                findPosterAndFocus(move, row, target, attempt + 1)
             } else {
-                // After the retries run out, child focus is unblocked again so the list is not
-                // left refusing focus to all its rows.
-                recycler?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                recycler?.isFocusableInTouchMode = false
-            }
-        }
+                giveUp(move)
+            }
+        }
+    }
+
+    /** Keeps the wanted column of a clamped move until the next focus change in the window. */
+    private fun rememberLanding(move: FocusMove, column: Int) {
+        move.landedColumn = column
+        landed = move
+        val observer = move.outer.viewTreeObserver
+        observer.addOnGlobalFocusChangeListener(object : ViewTreeObserver.OnGlobalFocusChangeListener {
+            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                observer.removeOnGlobalFocusChangeListener(this)
+                if (landed === move) landed = null
+            }
+        })
+    }
+
+    /** Ends a move whose retries ran out, so the list is not left refusing focus to its rows. */
+    private fun giveUp(move: FocusMove) {
+        pending = null
+        move.outer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // Focus is still parked on the list; requesting it again offers it to the rows first.
+        if (move.outer.isFocused) move.outer.requestFocus()
+        move.outer.isFocusable = false
+        move.outer.isFocusableInTouchMode = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -149,6 +200,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cleared only when the list that detaches is the one stored, so a detach from a different
         // list keeps the current reference.
-        if (recycler === recyclerView) recycler = null
+        if (recycler === recyclerView) {
+            // A move cut short here never reaches its own cleanup, so child focus is unblocked now.
+            if (pending != null) {
+                recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            }
+            pending = null
+            landed = null
+            recycler = null
+        }
     }
 }
